The light calibration screen accepts any minimum and maximum it is given. Levels outside 1–254, or a minimum above the maximum, go straight into the view model. The two bars can also be dragged past each other, so a minimum higher than the maximum gets sent to the device. The screen should start from a valid, ordered pair and never send a crossed pair.

Today initHelpers copies KEY_MIN and KEY_MAX straight into viewModel.minLevel and viewModel.maxLevel and their observable copies. The only guard is the 1 and 254 fallback for a missing extra. A value that is present but out of range, or a pair in the wrong order, is taken as it is. The one caller in the program passes viewModel.savedLevel and viewModel.savedMode as the two levels, so the pair this screen receives is not guaranteed to be ordered or in range. After that, each bar's onStopTracking hands progressView.getProgress() to setCalibrationLevel without looking at the other bar. Dragging the left bar to the right of the right bar therefore produces a minimum above the maximum.

I want the invariant 1 ≤ minLevel ≤ maxLevel ≤ 254 to hold from the moment the screen opens until calibration. A small clampLevel helper bounds each incoming extra to the same 1..254 range that the defaults already imply. If the clamped minimum still exceeds the maximum, I swap the two values. Swapping keeps both numbers the caller meant instead of throwing one away.

When a drag ends, the left bar's value is capped with Math.min against viewModel.maxLevel, and the right bar's value is floored with Math.max against viewModel.minLevel. The activity then writes the accepted value back into the plain field and the observable copy before calling setCalibrationLevel. This keeps the next drag of the other bar comparing against an up-to-date limit. The writes use the same field assignments and set calls that initHelpers already makes.

An alternative is to reject an out-of-order drag and send nothing. That would leave the bar showing a value the device never received. Capping sends the nearest legal level, and the observable update probably moves the bar back, assuming the layout binds the bars to minLevelValue and maxLevelValue. This still has to be checked. If the bars are not bound that way, the sent value is still correct, but the bar may keep showing the raw drag position. setCalibrationLevel may also update minLevel and maxLevel itself. If so, writing them here first is harmless, because it writes the same value.

Two examples. With the caller passing 120 and 2, the screen currently starts with minLevel 120 and maxLevel 2. With the change it starts with 2 and 120. With maxLevel at 150, dragging the left bar to 200 currently calls setCalibrationLevel(200, true). Now it calls setCalibrationLevel(150, true) and sets minLevelValue to 150. A test should check the swap and the clamping of something like 0 and 300 to 1 and 254. It should also check that each bar's stop-tracking value never crosses the other level, including when the two are equal.

@@ -58,10 +58,22 @@
         viewModel.deviceItem = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
         // The plain fields keep the levels, and the observable copies let the layout show the
         // starting values.
-        viewModel.minLevel = getIntent().getIntExtra("KEY_MIN", 1);
-        viewModel.maxLevel = getIntent().getIntExtra("KEY_MAX", 254);
+        int min = clampLevel(getIntent().getIntExtra("KEY_MIN", 1));
+        int max = clampLevel(getIntent().getIntExtra("KEY_MAX", 254));
+        if (min > max) {
+            // An inverted pair would start the left bar past the right one; put them in order.
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        viewModel.minLevel = min;
+        viewModel.maxLevel = max;
         viewModel.minLevelValue.set(viewModel.minLevel);
         viewModel.maxLevelValue.set(viewModel.maxLevel);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(254, level));
     }
 
     @Override
@@ -71,7 +83,11 @@
             @Override
             public void onStopTracking(ProgressView progressView) {
                 // The left bar calls setCalibrationLevel with true, the right bar with false.
-                viewModel.setCalibrationLevel(progressView.getProgress(), true);
+                // The minimum never goes above the current maximum.
+                int level = Math.min(progressView.getProgress(), viewModel.maxLevel);
+                viewModel.minLevel = level;
+                viewModel.minLevelValue.set(level);
+                viewModel.setCalibrationLevel(level, true);
             }
 
             @Override
@@ -92,7 +108,11 @@
         binding.progressRight.setOnProgressChangerListener(new ProgressView.OnProgressChangerListener() {
             @Override
             public void onStopTracking(ProgressView progressView) {
-                viewModel.setCalibrationLevel(progressView.getProgress(), false);
+                // The maximum never goes below the current minimum.
+                int level = Math.max(progressView.getProgress(), viewModel.minLevel);
+                viewModel.maxLevel = level;
+                viewModel.maxLevelValue.set(level);
+                viewModel.setCalibrationLevel(level, false);
             }
 
             @Override
